The popup helpers on the NetStreamAir container can only produce one shape of dialog: a centred message with "yes" and "No" buttons. That is awkward for `showHint`, which usually carries an error text. The user is made to answer yes or no to something that only needs acknowledging, and no screen can ask a question with other button wording.

Callers also get nothing back once the popup is shown, so they cannot dismiss or adjust it later.

Wanted:
- Prompts with caller-chosen button labels.
- A single-button notice.
- Each helper hands back the popup it showed.
- The two existing helpers look and behave exactly as they do today.

The two static helpers at the bottom of the class are nearly identical. Each one builds a `MessagePopup` from the activity, a title (null in the first helper) and a message, passing the same three flags `true, true, false`. It then centres `mMessage` with `Gravity.CENTER`, calls `showOkButton(R.string.yes)` and `showCancelButton(R.string.No)`, routes clicks to the given listener, and calls `show()`. The only difference is where the title and message come from. `showEvmeroLocationServiceWarning` loads `R.string.choose_version` and passes no title; `showHint` takes both strings from the caller. Both return `void`.

That leaves two gaps.

The first is that the button pair is fixed. `showHint` has its message parameter named `errString`, so its main use is probably showing an error. An error hint framed as a yes/no question reads oddly, and the user has to pick one of two answers when there is nothing to decide. A screen that wants to ask something with different wording, say a retry prompt, cannot use these helpers at all. It would have to copy the construction and centring lines a third time.

The second is that the popup object is discarded. Because both helpers return nothing, a caller that later needs to close the dialog cannot do so. A popup shown while a background step runs, which should go away when the step finishes, is one example. Such a caller also cannot change anything about the popup after it appears.

I want to keep the class's job unchanged: an activity-independent place to show centred yes/no-style popups. Within that job, I want to add the two missing shapes.

The construction part moves into one private builder. It creates the `MessagePopup` with the same three flags and centres the message text, keeping the existing comment about default alignment. It does not add buttons or show the popup.

On top of the builder sit two public entry points:
- `showConfirm` adds both buttons with label resource ids chosen by the caller.
- `showNotice` adds only the ok button, with a caller-chosen label.

Both set the listener, call `show()` and return the popup.

`showHint` then becomes a one-line delegation to `showConfirm`, and `showEvmeroLocationServiceWarning` loads its string and then delegates the same way, both passing `R.string.yes` and `R.string.No`. They therefore keep producing exactly today's dialog. Their return type changes from `void` to `MessagePopup`. That is source-compatible: a call statement that ignores the result still compiles and still shows the same popup. The settings screen starts the activity through `ActivityUtils.startFragment` and never touches these helpers' signatures, so it is unaffected.

I considered simpler options and rejected them:
- Adding a boolean to `showHint` to drop the cancel button would grow an already positional parameter list. It would also still force the "yes" label on a notice.
- Adding label parameters to the existing helpers would break every current caller.
- Leaving the duplication and just adding a third copy for the notice would mean three places that must agree on the constructor flags and the centring.

Having one builder means a later change to how these popups look happens in one spot. Separate confirm and notice entry points keep each call short and make the intent readable at the call site.

Another option was passing the existing `MessagePopup.OnClickListener` separately for each button. I decided against it. Today both buttons report to one listener that tells them apart itself. Keeping that contract means existing listeners work unchanged with `showConfirm`, and a notice simply only ever reports the ok button.

An example with the current code: `showHint(activity, "Error", "Connection failed", listener)` shows a popup titled "Error" with the text centred and two buttons labelled from `R.string.yes` and `R.string.No`. Both buttons report to `listener`, and the call yields nothing.

Under the new code the same call shows the identical popup and also returns it. `showNotice(activity, "Error", "Connection failed", R.string.yes, listener)` shows the same title and centred text with only the ok button. `showEvmeroLocationServiceWarning(activity, listener)` still shows the untitled choose-version question with yes/No and now returns the popup too.

Edge cases:
- Null title: `showEvmeroLocationServiceWarning` passes `null` as the title today. The builder keeps passing the caller's title straight through, so an untitled notice or confirm behaves as the untitled warning does now.
- Only one button in a notice: I am relying on `MessagePopup` showing a button only once `showOkButton` or `showCancelButton` is called. The existing helpers call both explicitly, which suggests the buttons are probably hidden by default. This still has to be checked against the popup class. If the cancel button turned out to be visible by default, the notice would need an explicit hide call.
- Label ids: they are passed straight to `showOkButton` and `showCancelButton`, which already take resource ids such as `R.string.yes`, so any string resource works.

Beyond the helpers, the class comment at the top says two static helpers build a yes/no popup. It needs rewording to describe the prompt with custom labels, the one-button notice and the returned popup. The Javadoc on the two existing helpers gains a sentence about the returned popup. The fragment, the action-bar rule and the hint-view sizing are untouched.

The wizard tests already hold a `NetStreamAirActivity`, so they are a natural place for new checks. They should pin down that:
- `showHint` and `showEvmeroLocationServiceWarning` still show both buttons with the yes and No labels and route clicks to the listener.
- `showConfirm` uses the exact label ids it is given.
- `showNotice` shows no cancel button.
- In every case the returned object is the popup that was shown, with its message text centred.

@@ -1,9 +1,10 @@
 /*
  * A container activity that hosts its nested Fragment in R.id.fragment. That nested page shows the
- * setup screen, and its next button moves to the factory device-detection fragment. Two static
- * helpers build a yes/no MessagePopup with centred text, show it, and route button clicks to the
- * caller's listener. The helpers need only an Activity, so other screens can call them without
- * this activity being shown.
+ * setup screen, and its next button moves to the factory device-detection fragment. Static
+ * helpers build a MessagePopup with centred text, either a two-button prompt (yes/no or
+ * caller-chosen labels) or a one-button notice, show it, route button clicks to the caller's
+ * listener and hand the shown popup back. The helpers need only an Activity, so other screens can
+ * call them without this activity being shown.
  */
 package com.evmero.netstreamair.fragment;
 
@@ -74,35 +75,62 @@
 	
 	/**
 	 * Shows an untitled yes/no popup whose message is the choose-version string. Both buttons
-	 * report to okListener, which must tell them apart itself.
+	 * report to okListener, which must tell them apart itself. The shown popup is returned so the
+	 * caller can dismiss or adjust it later.
 	 */
-	public static void showEvmeroLocationServiceWarning(final Activity activity,MessagePopup.OnClickListener okListener) {
+	public static MessagePopup showEvmeroLocationServiceWarning(final Activity activity,MessagePopup.OnClickListener okListener) {
 		String is_wifi_version = activity.getString(R.string.choose_version);
+		return showConfirm(activity, null, is_wifi_version, R.string.yes, R.string.No, okListener);
+	}
+	/**
+	 * Same popup as above, but the caller supplies both the title and the message. The shown popup
+	 * is returned.
+	 */
+	public static MessagePopup showHint(Activity activity,String titleString,String errString,MessagePopup.OnClickListener okListener){
+		return showConfirm(activity, titleString, errString, R.string.yes, R.string.No, okListener);
+	}
+
+	/**
+	 * Shows a two-button popup with centred text whose button labels are the given string
+	 * resources. Both buttons report to listener, which must tell them apart itself. The shown
+	 * popup is returned.
+	 */
+	public static MessagePopup showConfirm(Activity activity, String titleString, String messageString,
+			int okLabelRes, int cancelLabelRes, MessagePopup.OnClickListener listener) {
+		MessagePopup popup = createCenteredPopup(activity, titleString, messageString);
+		popup.showOkButton(okLabelRes);
+		popup.showCancelButton(cancelLabelRes);
+		popup.setOnClickListener(listener);
+		popup.show();
+		return popup;
+	}
+
+	/**
+	 * Shows a popup with centred text and a single acknowledge button labelled with the given
+	 * string resource, for hints that need no decision. The button reports to listener. The shown
+	 * popup is returned.
+	 */
+	public static MessagePopup showNotice(Activity activity, String titleString, String messageString,
+			int okLabelRes, MessagePopup.OnClickListener listener) {
+		MessagePopup popup = createCenteredPopup(activity, titleString, messageString);
+		popup.showOkButton(okLabelRes);
+		popup.setOnClickListener(listener);
+		popup.show();
+		return popup;
+	}
+
+	/**
+	 * Builds, without showing, the popup every helper above uses: an optional title and a
+	 * centred message, with no buttons added yet.
+	 */
+	private static MessagePopup createCenteredPopup(Activity activity, String titleString, String messageString) {
 		MessagePopup popup = new MessagePopup( activity,
-				null,
-				is_wifi_version , true,
+				titleString,
+				messageString, true,
 				true, false);
 		// Centres the message text, which otherwise uses the popup's default alignment.
 		popup.mMessage
 				.setGravity(Gravity.CENTER);
-		popup.showOkButton(R.string.yes);
-		popup.showCancelButton(R.string.No);
-		popup.setOnClickListener(okListener);
-		popup.show();
-	}
-	/**
-	 * Same popup as above, but the caller supplies both the title and the message.
-	 */
-	public static void showHint(Activity activity,String titleString,String errString,MessagePopup.OnClickListener okListener){
-		MessagePopup popup = new MessagePopup( activity,
-				titleString,
-				errString, true,
-				true, false);
-		popup.mMessage
-				.setGravity(Gravity.CENTER);
-		popup.showOkButton(R.string.yes);
-		popup.showCancelButton(R.string.No);
-		popup.setOnClickListener(okListener);
-		popup.show();
+		return popup;
 	}
 }
